Vine strands from the lost dulling leaf decorator always hang up to four extra blocks, so every tree gets the same look. Let tree data set that limit through an optional `max_drop` from 0 to 16, and let code pass it on construction. Existing trees must keep four.

The limit is fixed in addVine: lengthLimit starts at 4 on every call, and the loop below counts it down. Nothing outside can alter it, because the only constructor here takes no arguments and CODEC is a unit codec that rebuilds the same decorator whatever the data holds. A short tree and a tall one therefore share one strand limit.

An extra constructor alone would not be enough. With the unit codec, a decorator built with a limit of 2 would be written without it and come back with 4. The value has to travel through CODEC as well, so I make it an optional field that falls back to the same default the no-argument constructor uses. Data without the key still gives 4, and the default is left out on writing, so a default decorator still stores no fields. CODEC keeps its declared type, since other code may refer to it, which is why reading the value back needs a cast. I leave the 0.25F passed to the parent alone; this is only about length.

addVine has to stop being static so that it can read the limit of its own decorator. Take a strand starting at y 70 with free space below. Today it always reaches y 66. With the default it still does; with a limit of 2 it stops at y 68, and with 0 only the block at y 70 is placed. A negative number passed in code acts like 0, because the loop requires lengthLimit to be above zero. The range of 0 to 16 applies to data only, and how the codec library treats a value outside it, rejecting it or falling back to the default, still has to be checked.

The existing test grows a tree with the no-argument constructor, so that must keep compiling and hanging the same strands. New tests should pin down limits of 0 and 2, decoding empty data to the default, and a round trip that preserves a non-default limit.

@@ -24,11 +24,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LostDullingLeaveDecorator extends LeaveVineDecorator {
+	private static final int DEFAULT_MAX_DROP = 4;
+	private final int maxDrop;
 	/**
-	 * The unit codec stores no fields and always rebuilds a fresh decorator, which is why the
-	 * constructor takes no arguments.
+	 * The only stored field is the optional max_drop, the number of blocks a strand may hang below
+	 * its first one. Data without it gets the same default as the no-argument constructor.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(LostDullingLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = Codec.intRange(0, 16).optionalFieldOf("max_drop", DEFAULT_MAX_DROP)
+			.<LeaveVineDecorator>xmap(LostDullingLeaveDecorator::new, decorator -> ((LostDullingLeaveDecorator) decorator).maxDrop).codec();
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -39,7 +42,12 @@
 	}
 
 	public LostDullingLeaveDecorator() {
+		this(DEFAULT_MAX_DROP);
+	}
+
+	public LostDullingLeaveDecorator(int maxDrop) {
 		super(0.25F);
+		this.maxDrop = maxDrop;
 	}
 
 	@Override
@@ -81,15 +89,15 @@
 
 	/**
 	 * Places the vine at pos, then copies it downward while each lower spot passes the context
-	 * check, at most four more blocks: a strand starting at y 70 can reach y 66, five blocks in
-	 * all.
+	 * check, at most maxDrop more blocks: with the default of 4, a strand starting at y 70 can
+	 * reach y 66, five blocks in all.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, Context context) {
+	private void addVine(BlockPos pos, Direction direction, Context context) {
 		BlockState vine = oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57836_, true), direction);
 		context.m_226061_(pos, vine);
-		int lengthLimit = 4;
+		int lengthLimit = maxDrop;
 		// The limit drops once per extra block placed, so the loop stops at the first failing spot
-		// or after four blocks.
+		// or after maxDrop blocks.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && lengthLimit > 0; --lengthLimit) {
 			context.m_226061_(blockpos, vine);
 			blockpos = blockpos.m_7495_();
